Pressing back while the Bookmarks or More tab is open currently falls straight through to the normal back handling, which probably closes the home screen. Most bottom-navigation apps step back to their first tab first. Back from any other tab should return to the document list. Back from the document list itself should behave exactly as it does today, so leaving the app still takes a single press there.

Apart from the permission paths, which show AllFileFragment directly, the home screen switches tabs only through onNavigationItemSelected. It builds a new AllFileFragment, BookmarkFragment or MoreFragment and hands it to showFragment. Reselecting a tab does nothing. Nothing in the activity handles the back key, so back goes to the default handling from wherever the user is. That is probably a finish of MainActivity, since the fragments are swapped rather than stacked. A user who opened Bookmarks and presses back therefore leaves the app instead of returning to the document list, which is the screen every successful permission path ends on.

I will register an OnBackPressedCallback with the activity's OnBackPressedDispatcher, tied to the activity as lifecycle owner, and not override the deprecated onBackPressed. The file already uses the androidx.activity result APIs, so the dispatcher belongs to a library that is already in use. Only an import of OnBackPressedCallback is new. The registration goes in initView next to addEventNav, so the back handling is set up in the same place as the nav listeners.

I considered toggling the callback's enabled state from onNavigationItemSelected, but that state would go stale. After a configuration change the BottomNavigationView probably restores its selected item without calling the listener again, so a callback recreated with the activity would think the document tab is active. Instead the callback stays enabled and reads navMain.getSelectedItemId() each time back is pressed. If the selected item is not R.id.navDocument, it calls setSelectedItemId(R.id.navDocument). That goes through onNavigationItemSelected, so the keyboard is hidden and a fresh AllFileFragment is shown exactly as a tap would do it. If the document tab is already selected, the callback disables itself, forwards the press with getOnBackPressedDispatcher().onBackPressed() so the default behaviour runs unchanged, and then re-enables itself.

Some edge cases need checking. Before any permission path has shown a fragment, the selected item is probably still the document tab, so back behaves as before. That matters while the storage and notification dialogs are up, because those dialogs are non-cancelable and Cancel already finishes the activity. Fragment callbacks added later would take priority over this one, which is the right order. Re-enabling the callback after forwarding is harmless even if the forward finished the activity. A test should check three things. Back on the bookmark tab leaves the activity running with navDocument selected and AllFileFragment shown. Back on the more tab does the same. Back on the document tab finishes the activity.

Example: with navBookmark selected, a back press today runs the default handling and probably closes MainActivity. With the new callback, the same press selects navDocument and shows AllFileFragment, and the activity stays open. With navDocument selected, a back press today and after the change both reach the default handling, because the callback forwards the press with itself disabled.

@@ -27,6 +27,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
@@ -202,6 +203,7 @@
         // Nav listeners are attached here, but no fragment is shown until a permission path
         // succeeds.
         addEventNav();
+        getOnBackPressedDispatcher().addCallback(this, backToDocumentCallback);
         requestBanner();
         loadAdNative();
     }
@@ -522,6 +524,25 @@
     public void onNavigationItemReselected(@NonNull MenuItem item) {
     }
 
+    /**
+     * Back from the bookmarks or more tab returns to the document list instead of leaving the
+     * screen. The selected item is read on each press, so a restored selection is handled too.
+     * On the document tab the press is passed on to the default back handling unchanged.
+     */
+    private final OnBackPressedCallback backToDocumentCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            if (mViewDataBinding.navMain.getSelectedItemId() != R.id.navDocument) {
+                // Goes through onNavigationItemSelected, so the document list is shown as on a tap.
+                mViewDataBinding.navMain.setSelectedItemId(R.id.navDocument);
+            } else {
+                setEnabled(false);
+                getOnBackPressedDispatcher().onBackPressed();
+                setEnabled(true);
+            }
+        }
+    };
+
     private void startServiceFileDownload() {
         // Starts the service only when download notifications are enabled and no instance is
         // already running.
